The publish-page tests can only ever answer a row's picker with a choice. Nothing covers a user who opens a picker and backs out of it. That case should never clear a value that was already chosen, and it should never count as a choice for a row that was empty. Both outcomes need tests: a car owner's earlier price and destination survive a cancelled picker, and a passenger who cancels the destination picker is refused. Separately, when a tapped row opens no picker at all, the failure should name the row rather than end in a bare null-pointer error.

Today the only way these tests touch a publish row is `pick`. It finds the page holding `btnSearchRoute`, clicks the row and takes the next started-for-result entry from the shadow. It then answers that entry with `Activity.RESULT_OK` and the given intent. Every picker in every test is therefore closed with a real choice. The home's handling of a picker that comes back without one, which is what Back on a picker screen produces, is never exercised.

That gap matters for two reasons. The home's result handling is where a careless `data.getExtras()` or an unconditional overwrite of the row's model would sit. A cancelled picker could then wipe a destination, time or price the user already set. Or it could crash on the missing data. Or, in the other direction, it could leave something behind that makes an empty row look filled. None of the current cases would notice any of these, because none of them ever answers a picker with anything but `RESULT_OK`.

So I want a second way to close a row's picker. It should tap the row, take the recorded picker and answer it with `Activity.RESULT_CANCELED` and no data. That is what the platform hands back when a started activity finishes without calling `setResult`. I pass null rather than an empty intent on purpose. An empty intent would hide exactly the crash a null would reveal, and the point of the helper is to behave as Back would.

Rather than copying the body of `pick`, I move the click, fetch and answer into one shared helper that takes the result code and the data. `pick` becomes a one-line call to it with `RESULT_OK`, so what it does for every existing caller is unchanged. The new `cancel` is the same call with `RESULT_CANCELED` and null. Tests that use `pick` keep compiling with the same signature and the same effect. The other helpers are untouched, and so is `currentPosts`, which another test class calls with a searchType of "1" or "2".

While the fetch is in one place, I also make a missing picker fail clearly. At present, if a row's click starts nothing, `getNextStartedActivityForResult()` returns null. The next expression, `picker.intent`, then throws a NullPointerException from inside the helper, which says nothing about which row was at fault. With an `assertNotNull` carrying the row id, the same situation fails with "row 2131..." followed by "started no picker". This is only sharpening: a row that does open a picker behaves exactly as before. The assertion needs a static import of `assertNotNull` beside the other JUnit asserts.

I considered folding the cancel case into `pick` by letting a null result mean cancel. That would be shorter, but it makes a null argument quietly change the result code. It also reads badly at the call site, where `pick(home, row, null)` looks like a mistake. A separately named helper says what the test means.

I also considered adding an idle of the main looper inside the shared helper, since `publishPage` idles after its own `receiveResult`. I leave that out. `pick` does not idle today, and the existing tests' waits are written for that timing. Changing when posted work runs for every pick is not part of this task.

The first new case is for the car owner and checks that a cancelled picker keeps the earlier choice. It logs in as 13900000205 and opens `CarOwnerMainActivity` on the publish page with type "2". It fills departure, destination, time and a price of "120" with `pick`. Then it reopens the destination and price rows and cancels both. `publish` must still reach `PubOrderOkActivity`; it already asserts that class name. If a cancel had cleared the destination, the click would probably be refused with a toast instead. The stored post must then have a price of exactly "120", not null or empty. Its plate must be 鲁B0205, since the plate is 鲁B plus the phone from index 7 on, and for 13900000205 that is "0205".

The second case is for the passenger and checks that a cancel does not count as a choice. It logs in as 13900000206 and opens `IdleVehicleMainActivity` with type "1". It cancels the destination picker and picks a time of tomorrow at 1100. The publish click must then give exactly what the existing skipped-row check expects: the toast "请选择您的目的地~" and no started activity, so `getNextStartedActivityForResult()` returns null. I also ask `currentPosts(home, "1")` and require it to be empty. A refused publish must not have reached the server either. Because `currentPosts` ends its wait on any non-null list, the empty reply is enough to finish it.

That case goes one step further. After the refusal, the same page must still work: picking the destination now, say "青岛市五四广场", must let `publish` reach the confirmation. `currentPosts` must then report one post of pincheType "1". This pins down that the cancel left the row usable rather than stuck. It ends with `backShowsTheListThenCloses`, as the other passenger refusal case and the car owner case do. So Back on the publish page must still return the pager to item 0 and a second Back must finish the home.

Compare the two helpers on the same row, `R.id.rlAddPrice`, after "120" was picked. `pick(home, R.id.rlAddPrice, new Intent().putExtra("carPrice", "150"))` would deliver `RESULT_OK` with carPrice "150", and a correct home would then store "150". `cancel(home, R.id.rlAddPrice)` delivers `RESULT_CANCELED` with null data, and a correct home keeps "120". That second outcome is what the new car owner case asserts.

Each new case logs in with its own phone number, as every existing case does. That keeps the "exactly one post" and "empty list" checks independent of posts made in the other tests. It also means the vehicle plate check depends only on the number chosen here.

The header comment lists what each helper does, so I add `cancel` to that sentence. Otherwise it would describe the helper set incompletely. The javadoc on `pick` stays true as written. The new helpers get their own short comments in the file's style: a javadoc line on `cancel` and an inline explanation of the null check in the shared helper. Nothing in the existing cases changes; every current assertion stays as it is, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Drives the two home screens through publishing a trip post under Robolectric, and checks the
  * result both on screen and in the server's current-post list. Each test first logs a user in
  * through LoginTest. publishPage then opens a home and turns its pager to the publish page, pick
- * feeds picker results into its rows, and publish taps the button and waits for the confirmation.
+ * feeds picker results into its rows, cancel closes a row's picker without a choice as Back would,
+ * and publish taps the button and waits for the confirmation.
  * currentPosts reads back what was stored. The helpers keep no state of their own, but they rely
  * on the main looper being idled between steps and on Waits to poll for replies that arrive later.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +91,27 @@
 
 	/** Taps a row of the publish page and hands back what its picker returns. */
 	static void pick(Activity home, int row, Intent result) {
-		// The rows sit on the page that also holds the publish button, so that id finds the page.
 		// The recorded picker intent is answered with RESULT_OK and the given result, as if the
 		// picker had closed.
+		answer(home, row, Activity.RESULT_OK, result);
+	}
+
+	/** Taps a row of the publish page and closes its picker without a choice, as Back would. */
+	static void cancel(Activity home, int row) {
+		// A picker left with Back finishes without setResult, so the home gets RESULT_CANCELED and
+		// no data at all.
+		answer(home, row, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps a row of the publish page and answers its picker with this code and data. */
+	static void answer(Activity home, int row, int resultCode, Intent result) {
+		// The rows sit on the page that also holds the publish button, so that id finds the page.
 		page(home, R.id.btnSearchRoute).findViewById(row).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-		shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, result);
+		// A row whose click starts nothing fails here with its id, instead of a NullPointerException
+		// on the missing intent.
+		assertNotNull("row " + row + " started no picker", picker);
+		shadowOf(home).receiveResult(picker.intent, resultCode, result);
 	}
 
 	/**
@@ -211,6 +228,29 @@
 	}
 
 	@Test
+	public void carOwnerCancellingAPickerKeepsTheEarlierChoice() throws Exception {
+		LoginTest.logIn("13900000205", "车主戊");
+		Activity home = publishPage(CarOwnerMainActivity.class, "2");
+		pick(home, R.id.rlDepature, place("青岛市青岛站", 36.0648, 120.3128));
+		pick(home, R.id.rlDestination, place("济南市济南西站", 36.6690, 116.8900));
+		pick(home, R.id.rlDepartureTime, tomorrowAt("0730"));
+		pick(home, R.id.rlAddPrice, new Intent().putExtra("carPrice", "120"));
+		// Reopening a filled row and backing out of its picker must leave the earlier choice in
+		// place, so the page still publishes and the stored price is still "120".
+		cancel(home, R.id.rlDestination);
+		cancel(home, R.id.rlAddPrice);
+		publish(home);
+
+		List<IdleRowModel> stored = currentPosts(home, "2");
+		assertEquals(1, stored.size());
+		assertEquals("2", stored.get(0).getPincheType());
+		assertEquals("120", stored.get(0).getPrice());
+		// 鲁B plus the phone from index 7 on, so 13900000205 gives 鲁B0205.
+		assertEquals("鲁B0205", stored.get(0).getVehicleNum());
+		backShowsTheListThenCloses(home);
+	}
+
+	@Test
 	public void loggedOutGoesToLoginAndMissingDestinationIsRefused() throws Exception {
 		// Unlike the other tests, no logIn runs before this home is opened.
 		Waits.restart();
@@ -236,6 +276,29 @@
 	}
 
 	@Test
+	public void cancelledDestinationIsRefusedUntilPicked() throws Exception {
+		LoginTest.logIn("13900000206", "乘客己");
+		Activity home = publishPage(IdleVehicleMainActivity.class, "1");
+		// The destination picker opens and closes without a choice, so the row stays empty and the
+		// click is refused exactly as when the row is skipped.
+		cancel(home, R.id.rlDestination);
+		pick(home, R.id.rlDepartureTime, tomorrowAt("1100"));
+		page(home, R.id.btnSearchRoute).findViewById(R.id.btnSearchRoute).performClick();
+		assertEquals("请选择您的目的地~", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+		// The refused click stored nothing on the server.
+		assertTrue(currentPosts(home, "1").isEmpty());
+
+		// Picking the row afterwards fills it, and the same page now publishes.
+		pick(home, R.id.rlDestination, place("青岛市五四广场", 36.0620, 120.3840));
+		publish(home);
+		List<IdleRowModel> stored = currentPosts(home, "1");
+		assertEquals(1, stored.size());
+		assertEquals("1", stored.get(0).getPincheType());
+		backShowsTheListThenCloses(home);
+	}
+
+	@Test
 	public void deletingACurrentPostRemovesIt() throws Exception {
 		LoginTest.logIn("13900000204", "乘客丁");
 		Activity home = publishPage(IdleVehicleMainActivity.class, "1");
